Deleting people from the attention tab leaves the screen out of step. The "关注|N" tab label keeps the old number until the trends list is loaded again. When a delete empties the list, the old footer stays on screen instead of the "no attention" prompt. After "delete all", the people who were not yet loaded are easy to miss: they have moved up to earlier pages, but the next footer click asks for a later page.

After a successful delete:
- the label should drop by the number removed;
- an empty list should show the prompt;
- anyone still remaining should be fetched again from the start.

The attention tab gets its count from an unexpected place. The trends reply, with response id "0", carries getAttentionCnt and getFanCnt. updateActivity writes these into friendTabText and fansTabText as "关注|" plus the count and "粉丝|" plus the count. The attention list reply, with id "1", carries no total at all. So the label is only as fresh as the last trends reply.

The delete reply, with id "3", only touches the adapter. For a single delete it removes the row at selectedPosition. For delete all it clears the adapter's list. In both cases it then calls notifyDataSetChanged. It never looks at the label. It never calls updateFooter. It never touches the paging state made up of friendPage, friendNoMore and the adapter.

The trouble is worst with delete all. The dialog sends friendAdapter.getUserNameList, which holds only the usernames loaded so far, not the whole relation on the server. Take pages of 20 and a total of 25. After the first attention reply the adapter holds 20 rows and friendPage is 2. friendNoMore stays false, because 20 % 20 is 0 and the reply was not empty. The footer reads "点击获取更多内容".

Now the user deletes all of them. Today the label still reads "关注|25". The adapter is empty. The footer row is still visible with its old text, because nothing hides it. The shared prompt stays hidden.

If the user taps that footer, onItemClick sees position 0 at or past a count of 0 and asks for page 2. On the server the 5 remaining people now sit on page 1, so page 2 comes back empty. friendNoMore becomes true and updateFooter(1, 0) shows "您还没有关注的人！". That message is false, because five people are still followed.

With the change, the same delete gives a label of "关注|5". The footer is hidden and the list is read again from page 1. That reply brings the 5 rows and moves friendPage to 2. It sets friendNoMore, because 5 % 20 is not 0, and updateFooter shows "已到最后一页".

For the label I need a number, not a string. I keep the attention total in a new int field that starts at -1, meaning no count is known yet. The trends branch fills it right after it sets the label text. I do not know the exact type that getAttentionCnt returns; it is probably numeric or a string. So I pass it through String.valueOf and a small parsing helper. The helper trims the text and returns -1 on a NumberFormatException.

String.valueOf compiles for a primitive, a boxed value or a String alike. A null turns into "null", which fails to parse and gives -1. While the count is -1 the delete branch leaves the label alone. That is better than printing an invented number.

The label text built from the reply stays exactly as it is today. Only the remembered number is new.

The amount to subtract has to be known when the reply arrives, just as dialogChoice and selectedPosition are already read back then. I record it in deleteAttention, inside the branch that runs when request returns true. There the list actually went out, and its size is the number the server was asked to drop. For a single delete that is 1. For delete all it is the number of loaded usernames. That is right, because rows that were never loaded were never sent. If request returns false no reply will come, so nothing is recorded.

The delete branch lowers the total by that amount, never below 0, and rewrites the label. It then sets the pending amount back to 0. A stray second reply therefore cannot subtract twice.

For the empty case I could call updateFooter(1, 0). That would also stamp a new "last refresh" time on the header, although nothing was refreshed. It would also leave the paging problem alone. So the delete branch handles the empty list itself. It hides friendFooter in every case. Then it branches on friendNoMore.

If friendNoMore is true, every row the server had was loaded, and now all of them are gone. The list really is empty, so the shared prompt is shown. That happens only when currentTab is 1, since the prompt is shared and its text belongs to whichever tab showTab last chose. This mirrors the guard in updateFooter.

If friendNoMore is false, more rows may exist. I set friendPage back to 1 and call loadTab(1, true). I cannot use loadTab(1, false), because that returns early when the adapter is not null, and the adapter here is emptied, not dropped. Because isMoreOp is true, loadTab does not show the loading indicator. I call showLoading myself, as the first load does, and updateActivity hides it again when the reply lands.

I keep the existing adapter rather than setting it to null as pull-to-refresh does. It is already attached to myFriendList with the footer in place, and it is empty. Whether setDataList appends or replaces, page 1 arriving into an empty adapter gives the same rows. The normal attention branch then advances the page, runs the end test and calls updateFooter, which restores the footer or the prompt.

I do not handle rows shifting after a single delete that leaves rows behind. There a page-based server call has no clean way to correct the offset, and pull-to-refresh already restarts the tab. The reload only happens when the adapter ends up empty.

A smaller case: the list holds 7 rows and friendNoMore is true, so the label reads "关注|7". A single delete removes one row, and the label becomes "关注|6". The footer stays as it was, still reading "已到最后一页", which remains true. Deleting the last remaining row hides the footer and shows "您还没有关注的人！" while tab 1 is shown. Today the label would stay at 7 and a footer would hang under an empty list.

A failed delete, with a code other than "100", goes to the toast branch. It touches neither the count nor the rows, which is right, because the server removed nothing.

Two more comments need to stay accurate. The doc comment on deleteAttention should say that it remembers how many usernames were sent. The parsing helper gets its own short comment.

A test should check several things:
- The label drops by exactly the number sent for both dialog choices.
- It stays unchanged when the trends count could not be parsed.
- After delete all with friendNoMore false, a page-1 request goes out and friendPage ends at 2 after the reply.
- After delete all with friendNoMore true, no request goes out and the prompt shows only while tab 1 is current.

@@ -128,6 +128,17 @@
      * dialog's positive button and the delete branch of updateActivity.
      */
     private int dialogChoice;
+    /**
+     * Size of the attention list as last reported by a trends reply, or -1 while no reply has
+     * given a readable number. A successful delete lowers it by the number of usernames sent, so
+     * the attention tab label follows the deletion without waiting for the next trends reply.
+     */
+    private int attentionCnt = -1;
+    /**
+     * Number of usernames carried by the delete request in flight; read and cleared when its
+     * reply arrives.
+     */
+    private int pendingDeleteCount = 0;
     
     public List<UserCoreInfo> trendsUsers = null;
     public List<UserCoreInfo> myFriendUsers = null;
@@ -519,7 +530,8 @@
     /**
      * Sends a delete request carrying the given usernames, tagged "3" so the reply lands in the
      * delete branch of updateActivity. The loading indicator is shown only when request returns
-     * true, and updateActivity hides it again.
+     * true, and updateActivity hides it again. In that case it also remembers how many usernames
+     * were sent, so the reply can lower the attention count by the same number.
      */
     private boolean deleteAttention(List<String> targetUsernames)
     {
@@ -539,6 +551,7 @@
     	}, request);
         if(result == true)
         {
+        	pendingDeleteCount = targetUsernames.size();
         	showLoading(true, null);
         }
     	return result;
@@ -567,6 +580,8 @@
 	    			QueryDynamicResponse result = (QueryDynamicResponse)response;
 			        String strMyFriend = "关注|" + result.getAttentionCnt();
 			        friendTabText.setText(strMyFriend);
+			        // Kept as a number so a later delete reply can lower the label.
+			        attentionCnt = parseCount(String.valueOf(result.getAttentionCnt()));
 			        String strMyFans = "粉丝|" + result.getFanCnt();
 			        fansTabText.setText(strMyFans);
 			        // The page advances even when the reply holds no rows.
@@ -642,12 +657,45 @@
 	    				friendAdapter.clearDataList();
 	    			}
 	    			friendAdapter.notifyDataSetChanged();
+	    			// The server has dropped the usernames that were sent, so the label count
+	    			// falls by the same number. It stays as it is while no trends reply has given
+	    			// a readable count.
+	    			if (attentionCnt >= 0) {
+	    				attentionCnt = Math.max(0, attentionCnt - pendingDeleteCount);
+	    				friendTabText.setText("关注|" + attentionCnt);
+	    			}
+	    			pendingDeleteCount = 0;
+	    			if (friendAdapter.getCount() == 0) {
+	    				friendFooter.setVisibility(View.GONE);
+	    				if (!friendNoMore) {
+	    					// Rows beyond the loaded pages have moved up on the server, so the
+	    					// list is read again from page 1 into the emptied adapter, and the
+	    					// reply restores the footer or the prompt.
+	    					friendPage = 1;
+	    					loadTab(1, true);
+	    					showLoading(true, null);
+	    				} else if (currentTab == 1) {
+	    					// Every row was loaded and all are gone, so the list is really empty.
+	    					emptyPrompt.setVisibility(View.VISIBLE);
+	    				}
+	    			}
 	    		}
     		}else{
 				// Any code other than "100" shows the server's message and leaves the page number
 				// unchanged, so the same page is requested next time.
 				Toast.makeText(this, response.getResponseMessage(), Toast.LENGTH_LONG).show();
 			}
+    	}
+    }
+    /**
+     * Reads a count sent by the server, giving -1 when the text is not a whole number, in which
+     * case delete replies leave the attention tab label alone.
+     */
+    private int parseCount(String text) {
+    	try {
+    		return Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
     	}
     }
     /**
